The toasts on the pupil activity screen say too little. When the server refuses to load a day's activities, load the pupil comments of one activity, or save those comments, the user sees only the server's own message, with no hint of which request failed or for which date. If the server sends no message, the toast has nothing to say. A day without activities, or an activity without pupils, passes with no notice. Each failure toast should name what failed and the date, then give the server's reason if any, and empty results should be announced in a toast.

The three result handlers, onActivitiesLoaded, onPlansLoaded and onPlansSaved, share a shape. Each calls closeScreen, checks isSuccess, and on failure passes response.getErrorMessage() straight to showToast. So the entire text the user reads after a refused request is whatever the server put in that field. Nothing in the handlers adds what the user was doing at the time.

That matters because three different requests end in the same kind of toast. If the server answers a save with "Class is locked", the toast reads "Class is locked", and it would read exactly the same for a load. A teacher who has just written comments needs to know that they did not get saved, which is a very different situation from a list that did not open. The server message alone does not carry that difference.

The second weakness is a missing message. The handlers never look at the value before showing it, so a null or blank error message goes to showToast as it is. What the view does with null I still have to check, but at best the user gets a toast with no words in it. The failure branch then says nothing useful in the very case where the app itself ought to speak.

The third gap is on the success side. When a load succeeds, the list goes to showActivities or showActivityPlans, and that is all, whether it holds ten items or none. From here an empty day looks the same as any other success. The view may draw an empty list, but a blank area after a load is easily mistaken for something that went wrong, so a short sentence is worth having.

I want the date in every text. loadActivities and loadPlans only add their subscription to disposables; neither cancels an earlier one at that point. Someone stepping quickly through days can therefore get the answer for Monday while already waiting for Tuesday. A toast that names its day stays correct however late it arrives, while one that says "no activities" without a day could mislead.

The date is already at hand. loadActivities and loadPlans receive it as a parameter, and the lambdas can capture it and pass it to the private handlers, just as savePlans already does for onPlansSaved. That keeps the public signatures as they are. ActiveEvaluateActivity calls all three methods with a date string, and those calls go on compiling and still take the same arguments.

I show the date exactly as the caller passed it. Reformatting it would mean assuming an input pattern, and a wrong guess would either throw or print a wrong day. The string is probably readable enough to a user, but what the screen really passes should be checked once on a device. If it turns out to be awkward, the place to improve it is the single argument these texts take.

For the wording I keep five constants at the top of the class, each with one %s for the date. Three are for failures and two for empty results. I considered writing the literals in the handlers, but then the sentences would be scattered over three methods and would drift apart in tone. Android string resources would be the usual home if the app is translated, but that reaches beyond this class, so for now the texts are plain English. If the rest of the interface uses another language, the constants are the only thing to translate.

The failure text is put together in one helper, failureText, which takes the sentence, the date and the server message. It fills in the date first, and appends the trimmed server message after a space only when there is something in it. I keep the server's reason because it is often the only explanation available, and dropping it would lose information. I use a space and not a line break because recent Android versions cut text toasts to two lines, and a forced break would waste room.

Formatting before appending also matters for safety of the text. If the server message were glued into the pattern and then formatted, a message such as "Quota at 100%" would break String.format. Since only my own constants are ever used as patterns, a percent sign from the server passes through untouched.

Take a refused load for the date "2024-03-04" with the server message "Class is locked". At present the toast is "Class is locked". With the new lines it is "Could not load the activities for 2024-03-04. Class is locked". If the message is null, the present code hands null to showToast, and the new code shows "Could not load the activities for 2024-03-04." with nothing after it. A message of three spaces gives that same sentence, where today it would show only the spaces.

For a successful load with an empty list on the same date, the present code calls showActivities with the empty list and stops. The new code still makes that call first, so the view clears or redraws as it does now, and then shows "There are no activities for 2024-03-04." For an activity without pupils the sentence is "No pupils are listed for this activity on 2024-03-04." I count a null list as empty for the purpose of the notice, yet still pass it on unchanged; should the view throw on it, the toast is never reached and the error consumer gets the exception as before.

I leave the success branch of saving alone. showActivityResult receives the date and the activity id, and it probably shows its own confirmation, so a second toast there could duplicate it. Errors that arrive through the error consumer also stay outside this work, since they never enter these handlers and their wording is decided by createErrorConsumerWithFlags.

Some comments have to follow the behaviour. The class header says the handler toasts the server's error message, which will no longer be the full story, and the remark in savePlans says the date is captured only for the success handler, while the failure text will need it too. A test with a mocked view should pin down the exact toast for each of the three failures with a message, with null and with blanks, the order of the list call and the notice for an empty result, and that a non-empty list raises no toast at all.

@@ -5,7 +5,10 @@
  * disposables. Each private method fails fast with an ApiException when there is no network;
  * otherwise it reads school year, school and grade from preferences and calls apiService on the
  * repository scheduler. Results are observed on the Android main thread, where the handler calls
- * closeScreen and then either shows the data or toasts the server's error message.
+ * closeScreen and then either shows the data or toasts a failure. The wording of those toasts
+ * lives here: a failure toast says what could not be done and for which date, followed by the
+ * server's error message when it sent one. A load that succeeds but comes back empty is also
+ * announced with a toast, after the view has been given the empty result.
  */
 package app.presenter;
 
@@ -31,6 +34,24 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class ActivityPresenter extends BasePresenter<ActivityView> {
+    // Toast wording. Every text takes one argument, the date exactly as the caller passed it, so a
+    // toast that appears after the user has moved on to another day still says which day it means.
+
+    /** The server refused the list of activities. */
+    private static final String TEXT_ACTIVITIES_NOT_LOADED = "Could not load the activities for %s.";
+
+    /** The server refused the per-pupil plans, which the user knows as the pupils' comments. */
+    private static final String TEXT_PLANS_NOT_LOADED = "Could not load the pupils' comments for %s.";
+
+    /** The server refused the edited comments. */
+    private static final String TEXT_PLANS_NOT_SAVED = "Could not save the pupils' comments for %s.";
+
+    /** The list of activities was loaded and has nothing in it. */
+    private static final String TEXT_NO_ACTIVITIES = "There are no activities for %s.";
+
+    /** The plans of an activity were loaded and there is no pupil among them. */
+    private static final String TEXT_NO_PLANS = "No pupils are listed for this activity on %s.";
+
     public ActivityPresenter() {
         // apiService is inherited from BasePresenter, and all three request methods here depend on
         // it being set in this constructor.
@@ -41,7 +62,8 @@
         getView().dismissDialog2();
         // Results and errors both arrive on the main thread; an exception thrown inside
         // onActivitiesLoaded, including one from the view, is routed to the same error consumer.
-        disposables.add(fetchActivities(classId, date).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onActivitiesLoaded(response), createErrorConsumerWithFlags(false, true)));
+        // date is captured because the toasts of the handler name it.
+        disposables.add(fetchActivities(classId, date).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onActivitiesLoaded(date, response), createErrorConsumerWithFlags(false, true)));
     }
 
     private Observable<GetActivityListResponse> fetchActivities(String classId, String date) {
@@ -65,20 +87,25 @@
     /**
      * closeScreen runs before the branch, so it happens on both success and server-side failure;
      * transport errors skip this method and go to the error consumer instead.
+     *
+     * @param date the requested date, named in the toasts
      */
-    private void onActivitiesLoaded(GetActivityListResponse response) throws Exception {
+    private void onActivitiesLoaded(String date, GetActivityListResponse response) throws Exception {
         getView().closeScreen();
         if (response.isSuccess()) {
             List<ActivityItem> items = response.getActivityItemList();
+            // The view always gets the list first, so an empty day still replaces the previous one.
             getView().showActivities(items);
+            showNoticeIfEmpty(items, TEXT_NO_ACTIVITIES, date);
         } else {
-            getView().showToast(response.getErrorMessage());
+            getView().showToast(failureText(TEXT_ACTIVITIES_NOT_LOADED, date, response.getErrorMessage()));
         }
     }
 
     public void loadPlans(long classId, String date, String activityId) {
         getView().dismissDialog2();
-        disposables.add(fetchActivityPlans(classId, date, activityId).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onPlansLoaded(response), createErrorConsumerWithFlags(false, true)));
+        // As in loadActivities, date is captured for the toasts.
+        disposables.add(fetchActivityPlans(classId, date, activityId).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onPlansLoaded(date, response), createErrorConsumerWithFlags(false, true)));
     }
 
     private Observable<GetActivityPlanListResponse> fetchActivityPlans(long classId, String date, String activityId) {
@@ -97,20 +124,21 @@
         return apiService.getActivityPlans(params).subscribeOn(SMASApp.getInstance().getRepository());
     }
 
-    private void onPlansLoaded(GetActivityPlanListResponse response) throws Exception {
+    private void onPlansLoaded(String date, GetActivityPlanListResponse response) throws Exception {
         getView().closeScreen();
         if (response.isSuccess()) {
             List<ActivityPlanItem> items = response.getActivityPlanItemList();
             getView().showActivityPlans(items);
+            showNoticeIfEmpty(items, TEXT_NO_PLANS, date);
         } else {
-            getView().showToast(response.getErrorMessage());
+            getView().showToast(failureText(TEXT_PLANS_NOT_LOADED, date, response.getErrorMessage()));
         }
     }
 
     public void savePlans(long classId, String date, String activityId, List<ActivityPlanItem> planItems) {
         getView().dismissDialog2();
-        // date and activityId are captured so the success handler can hand them back to the view
-        // unchanged.
+        // date and activityId are captured so the handler can hand them back to the view unchanged
+        // on success; on failure the toast names the date.
         disposables.add(buildPlanSaveRequest(classId, date, activityId, planItems).observeOn(AndroidSchedulers.mainThread()).subscribe(response -> onPlansSaved(date, activityId, response), createErrorConsumerWithFlags(false, true)));
     }
 
@@ -149,7 +177,34 @@
             // response body is used.
             getView().showActivityResult(date, activityId);
         } else {
-            getView().showToast(response.getErrorMessage());
+            getView().showToast(failureText(TEXT_PLANS_NOT_SAVED, date, response.getErrorMessage()));
+        }
+    }
+
+    /**
+     * Builds the toast for a request the server refused.
+     *
+     * @param text          one of the TEXT_ constants, saying what could not be done
+     * @param date          the date the request was made for
+     * @param serverMessage the server's own reason; left out when it is null or blank
+     */
+    private String failureText(String text, String date, String serverMessage) {
+        // Only our own text is used as a format, so a percent sign from the server is harmless.
+        String failure = String.format(text, date);
+        if (serverMessage == null || serverMessage.trim().isEmpty()) {
+            return failure;
+        }
+        // Joined with a space, not a line break, because toasts have room for few lines.
+        return failure + " " + serverMessage.trim();
+    }
+
+    /**
+     * Tells the user that a load worked but found nothing, so that a blank screen is not mistaken
+     * for a failure. Does nothing when there is at least one item.
+     */
+    private void showNoticeIfEmpty(List<?> items, String text, String date) {
+        if (items == null || items.isEmpty()) {
+            getView().showToast(String.format(text, date));
         }
     }
 }
